When the local createAdapter implementation returns an adapter that is not a Stub, the serving side of createAdapter fails. This happens when it forwards a proxy for an adapter that lives in another process. Instead of handing back the adapter's binder, the call breaks on the server, and the remote caller gets no adapter. Any adapter the implementation returns should reach the caller intact: a local Stub, a forwarded proxy, or some other adapter type. A null result should still arrive as null. Calls that work today must behave exactly as they do now.

The serving side of createAdapter lives in onTransact under code 1. It checks the interface token, reads the class name and calls the local createAdapter. It then writes the no-exception marker and the result. The result is written by casting it to RemoteMediationAdapter.Stub and passing that to writeStrongBinder. The comment above that line says outright that the result must be a Stub or null.

The interface does not promise that. createAdapter is declared to return a RemoteMediationAdapter, and nothing in the interface limits it to Stubs. This same file already shows a second kind of RemoteMediationAdapter. The proxy side of createAdapter wraps any non-local binder in RemoteMediationAdapter.Stub.Proxy and returns it as a RemoteMediationAdapter. An implementation that gets an adapter from another process and passes it on will return exactly such a proxy. So will one that wraps or decorates a Stub in its own class, which implements the interface without extending Stub.

Take an implementation that returns new RemoteMediationAdapter.Stub.Proxy(b) for some binder b. Under the present lines the cast to RemoteMediationAdapter.Stub throws a ClassCastException inside onTransact. This happens after writeNoException has already gone into the reply. The remote caller never receives b. Instead the binder transaction ends in an error, and that is not the null-or-adapter answer the proxy is written to handle. Under the new lines, result.asBinder() returns b, b goes into the reply, and the proxy on the other end gets b back from readStrongBinder. It then either uses the local interface or wraps b in a proxy of its own, which is what it already does for any binder.

The cause is the cast itself. writeStrongBinder needs an IBinder. The Stub happens to be one, because it extends Binder, and that is the only reason the cast ever compiled into something that works. The type-neutral way to reach an adapter's binder is asBinder, which every IInterface has. A Stub returns itself from asBinder, so a Stub result writes exactly the same binder as today. A proxy returns its remote binder.

One option the code suggests is to keep the cast and add an instanceof branch for the proxy type, since that class is named right here. I am not doing that. It would still break on the third kind of result, a hand-written adapter, and it duplicates what asBinder already does. Another option is to make the implementation's contract stricter and document that it must return a Stub. That pushes the burden onto every implementer and contradicts the declared return type, so I am rejecting it as well.

Null needs its own care. Today a null result passes the cast, since casting null never throws, and writeStrongBinder(null) writes a null binder. The proxy reads that back and sets the adapter to null. I keep that behaviour by guarding the call: a null result gives a null binder, and asBinder is never called on null. So the null case writes the same bytes as now.

I also want to move where the binder is taken. Right now any failure in producing it happens after writeNoException, leaving a reply that claims success and has no result behind it. I fetch the binder into a local IBinder before the marker is written. Then any failure inside an unusual asBinder happens while the reply is still empty. The order in the reply stays the same: marker first, then binder. The existing comment about that order stays true, because the proxy still calls readException before readStrongBinder. IBinder is already imported, so no new import is needed.

The comment that says the result must be a Stub or null becomes false. I replace it with one that says what the code now accepts: a local Stub, a proxy for a remote adapter, or null. It also explains why the binder is fetched before anything is written. The part about a null binder turning back into a null adapter on the proxy side still holds, so I keep that sense.

Nothing else in the file needs to change. hasAdapter under code 2 only writes an int, so it has no such problem. The proxy's createAdapter already copes with any binder it receives, local or not. The header comment only describes transaction codes and argument order, and both stay the same. The transaction codes, the interface token and the reply layout are all unchanged, so existing callers in other processes see no protocol difference. Code that holds an AdapterCreator, such as the one handed to createAdManager or kept by the native ad builder, keeps calling the same methods with the same results.

In-process calls are not affected either way. When the binder is local, asInterface returns the Stub itself, and createAdapter runs directly without going through onTransact. That is probably why the cast never caused trouble in the common case. It only matters once the creator is reached through a real binder and the implementation returns something other than a Stub.

A test should drive onTransact directly with a Parcel holding the interface token and a class name. The Stub subclass under test returns a RemoteMediationAdapter.Stub.Proxy over a known binder. After the call, the reply should read as no exception, and readStrongBinder should give back that same binder. A second case returns a plain Stub and checks that the Stub itself comes back, pinning the unchanged path. A third returns null and checks that readStrongBinder gives null. A fourth uses a hand-written adapter class that implements only the interface and returns a fixed binder from asBinder, confirming that no concrete type is assumed any more.

One thing still worth checking is whether any implementation in the program relies on the cast failing as a form of validation. That seems unlikely, because a ClassCastException in the middle of a transaction is not a useful signal to anyone.

@@ -47,12 +47,16 @@
                     data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
                     String arg0 = data.readString();
                     RemoteMediationAdapter result = this.createAdapter(arg0);
+                    // The result may be any adapter: a local Stub, a proxy for an adapter that lives
+                    // in another process, or null. Its binder is taken through asBinder, which every
+                    // adapter provides, and a null result becomes a null binder, which the proxy
+                    // turns back into a null adapter. The binder is fetched before anything is
+                    // written, so a failure here leaves the reply empty.
+                    IBinder adapterBinder = result != null ? result.asBinder() : null;
                     // The no-exception marker must come before the result, because the proxy calls
                     // readException before reading the binder.
                     reply.writeNoException();
-                    // The result must be a Stub or null. A null result writes a null binder, which
-                    // the proxy turns back into a null adapter.
-                    reply.writeStrongBinder((RemoteMediationAdapter.Stub) result);
+                    reply.writeStrongBinder(adapterBinder);
                     return true;
                 case 2:
                     data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
